The draggable layout only moves when the finger first lands on a child that takes the press. If the press starts on empty space, such as padding, margins or a non-clickable child, the layout does not move at all. Dragging should work wherever on the layout the finger goes down, and children should still get their touches as they do today.

Today all drag tracking lives in onInterceptTouchEvent, which records the raw position on ACTION_DOWN and, on each ACTION_MOVE, shifts the bounds by the raw delta, clamps them and calls layout(). That only works while the parent keeps asking this view whether to intercept. It keeps asking only while a child is the touch target, meaning some child took the ACTION_DOWN. When no child takes it, the framework hands the DOWN to this view's own onTouchEvent. LinearLayout does not override that, so a non-clickable layout returns false, and the rest of the gesture is never delivered to this view. Even a clickable one would get its later MOVE events only in onTouchEvent, never in onInterceptTouchEvent, because interception is not consulted once the group itself is the target. Either way a press on empty space never reaches the drag logic.

The fix is to run the same tracking from both entry points. I move the switch into a private void helper, trackDrag. onInterceptTouchEvent calls it and still returns super.onInterceptTouchEvent(ev), so the case where a child owns the gesture behaves exactly as before. A new onTouchEvent calls the helper, still runs super.onTouchEvent(ev) so click and press handling on the layout are kept, and returns true so the gesture stays with this view. I considered making onInterceptTouchEvent return true on a move, which would steal gestures from children. The class comment says children still receive the touches, so I rule that out.

Double counting is the main edge case. For a DOWN that no child takes, both methods see it, but each only stores the raw coordinates, so the second call writes the same values again. For the later MOVEs only one path runs. If a child took the DOWN, the group's onTouchEvent is never called. If no child took it, onInterceptTouchEvent is no longer consulted. So each move applies its delta once. Returning true from onTouchEvent only affects touches that no child wanted, so children get the same events as now. The header comment says tracking happens only "while touches pass through interception", and that becomes false, so I reword it. The clamping, the mScreenWidth and mScreenHeight fields and the constructors stay as they are.

Take a non-clickable layout at left 100 and a press on its padding at raw x 500. Today onTouchEvent returns false for the DOWN, the move to raw x 540 never arrives, and left stays 100. With the change the DOWN stores mLastX = 500, onTouchEvent returns true, and the MOVE to 540 gives dx = 40, so layout() moves the left edge to 140, still inside the screen clamp. A press on a button inside the layout behaves as before: the button takes the DOWN and moves arrive through interception with the same deltas.

A test should dispatch DOWN and MOVE events to a layout with no clickable children and check that getLeft() changes by the move delta. It should also check that a clickable child still receives its DOWN and UP while the layout follows the moves, and that one move with dx 40 shifts the layout by exactly 40, not 80.

@@ -1,8 +1,9 @@
 /*
- * Lets the layout be moved by the finger: while touches pass through interception, each move
- * shifts its bounds by the raw-screen delta since the last event, clamps them to the screen, and
- * applies them with layout(). It always returns the superclass answer, so children still receive
- * the touches.
+ * Lets the layout be moved by the finger: each move shifts its bounds by the raw-screen delta since
+ * the last event, clamps them to the screen, and applies them with layout(). Moves are tracked
+ * while touches pass through interception (a child took the press) and in onTouchEvent (no child
+ * took it). Interception always returns the superclass answer, so children still receive the
+ * touches; the layout itself claims touches no child wanted, so a drag can start on empty space.
  */
 package com.fenledex.jj.widget;
 
@@ -34,6 +35,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the press; later moves then arrive here instead of through
+        // interception, so the drag has to be tracked here too and the gesture kept.
+        trackDrag(ev);
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because coordinates relative to the view would
@@ -75,6 +90,5 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 }
